Decrypting an empty stored value throws instead of giving back an empty string. When nothing has been saved yet, the preferences code reads the user name with an empty default and passes it straight to the decrypt path. That empty text decodes to zero bytes, and the cipher is then asked to decrypt nothing, which a padded transformation typically rejects. A fresh install with no stored user name therefore fails. All three decrypt methods should return an empty string for input that decodes to no bytes. Every non-empty ciphertext must behave exactly as it does today.

Each of the three decrypt methods has the same body. It Base64-decodes the text with `Base64.DEFAULT`, copies the decoded bytes, gets a `Cipher` from the `R.string.parseing` resource, and initialises it with a key and a zero-filled 16-byte IV. It then calls `doFinal` and builds a UTF-8 string from the result. Only the key source and the `Context` used for the transformation name differ between them. None of the three looks at how many bytes came out of the decode step.

That matters for empty input. Base64-decoding an empty string, or a string of only whitespace such as a lone newline, gives an empty byte array. That array then goes into `doFinal`. With a padded block transformation, decrypting zero bytes is not a valid final block. Android's providers typically throw a `BadPaddingException` or an `IllegalBlockSizeException` rather than return an empty array, though the exact outcome depends on the provider and the transformation. The caller gets an exception for input that simply means "nothing stored".

This is a real path in the program. The preferences code reads the saved user name with an empty default and passes it directly to `decryptWithKey`, so a device that has never stored a user name probably hits this on first read. The firmware upload code goes through the two-argument `decrypt` with a user name taken from preferences, so it probably sees the same thing.

The sensible outcome is that input decoding to no bytes decrypts to an empty string. That holds whatever the transformation is:
- With a padded block mode, `encrypt("")` produces at least one full block, so an empty ciphertext never comes from `encrypt`. It can only mean no value was stored.
- With an unpadded stream-style mode, `encrypt("")` encodes to an empty string, and returning an empty string is the exact round trip.

Both readings agree, so the change does not rest on knowing the transformation.

I could put the check in the callers, but there are several of them. Any new caller would have to remember it, and the defect belongs to this class's contract. Catching the cipher exception and returning an empty string would be wrong too. It would also swallow truncated or corrupted non-empty ciphertexts, which should still fail loudly. I am also leaving `encrypt` alone. Its output goes to servers from the third-party utilities, and its format must not change.

Copying the same zero-length check into three near-identical bodies would leave three chances for them to drift apart again. That duplication is how the gap went unnoticed in all of them. Instead I move the shared body into one private helper. It takes the `Context` to read the transformation name from, the encoded text and the key bytes. The helper holds the empty check once, before any `Cipher` is created. Each public method keeps its signature and its exact key expression and just delegates:
- `decrypt(String)` still uses `getSDKSecureKey()` with `Charsets.UTF_8` and the instance context.
- `decrypt(Context, String)` still uses the passed context for both the key resource and the transformation name.
- `decryptWithKey` still uses the instance context and `StandardCharsets.UTF_8`.

The key bytes are identical to today's, so every stored ciphertext still decrypts to the same text. The comment about the native key stays with the one-argument `decrypt`, and the class header gains a sentence describing the empty-input behaviour.

Some things do shift. The key bytes are now worked out as an argument before the decode runs, rather than after `Cipher.getInstance`. For the one-argument `decrypt`, that means the native key is also fetched for empty input, which is harmless. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`. Non-empty input that fails decryption still throws from `init` or `doFinal`, exactly as before. The `Arrays` import stays in use inside the helper, and both charset imports remain in use.

Some concrete cases:
- `decryptWithKey("")` today decodes to a zero-length array and typically throws from `doFinal`. Afterwards it returns `""` without building a cipher.
- `decrypt(context, "\n")` behaves the same way, since the decoder skips the newline and yields no bytes.
- A value produced by `encrypt("alice")` is several Base64 characters long, probably with a trailing newline from `Base64.DEFAULT`. It decodes to at least one block and goes through the same cipher, key and IV as before. It still comes back as `"alice"` from both `decryptWithKey` and the two-argument `decrypt`.

A test should pin down the following:
- Empty and whitespace-only input return an empty string from all three decrypt methods. For the one-argument form this needs the native library to be loadable, since the class's static initialiser loads it.
- Output of `encrypt` still round-trips through `decryptWithKey` and `decrypt(Context, String)`.
- A truncated non-empty ciphertext, for example the first few Base64 characters of a real one, still throws rather than yielding an empty string. That guards against the empty check quietly widening into error suppression.

@@ -3,7 +3,8 @@
  * string resource. encrypt, decryptWithKey and the two-argument decrypt all derive the key from
  * the same resource string, so text from encrypt round-trips through either of those decrypt
  * methods. The one-argument decrypt takes its key from the native library instead. Each call
- * builds a new Cipher, so an instance keeps no cipher state between calls.
+ * builds a new Cipher, so an instance keeps no cipher state between calls. Input that decodes
+ * to no bytes (empty or whitespace-only text) decrypts to an empty string in every decrypt method.
  */
 package com.zendeto.androidlelibrary.encryption;
 
@@ -48,32 +49,33 @@
     }
 
     public String decrypt(String encodedText) throws Exception {
-        byte[] decodedBytes = Base64.decode(encodedText, Base64.DEFAULT);
-        byte[] message = Arrays.copyOfRange(decodedBytes, 0, decodedBytes.length);
-        Cipher decipher = Cipher.getInstance(context.getString(R.string.parseing));
         // The key here comes from native code, so this method only reverses text that was
         // encrypted under that key, not output from encrypt.
-        decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getSDKSecureKey().getBytes(Charsets.UTF_8), "AES"), new IvParameterSpec(new byte[16]));
-        byte[] plainText = decipher.doFinal(message);
-        return new String(plainText, Charsets.UTF_8);
+        return decryptEncoded(context, encodedText, getSDKSecureKey().getBytes(Charsets.UTF_8));
     }
 
     public String decrypt(Context context, String encodedText) throws Exception {
-        byte[] decodedBytes = Base64.decode(encodedText, Base64.DEFAULT);
-        byte[] message = Arrays.copyOfRange(decodedBytes, 0, decodedBytes.length);
-        Cipher decipher = Cipher.getInstance(context.getString(R.string.parseing));
-        decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).
-                getBytes(Charsets.UTF_8), "AES"), new IvParameterSpec(new byte[16]));
-        byte[] plainText = decipher.doFinal(message);
-        return new String(plainText, Charsets.UTF_8);
+        return decryptEncoded(context, encodedText, context.getResources().getString(R.string.parse_application_id).
+                getBytes(Charsets.UTF_8));
     }
 
     public String decryptWithKey(String encodedText) throws Exception {
+        return decryptEncoded(context, encodedText, context.getResources().getString(R.string.parse_application_id).
+                getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String decryptEncoded(Context context, String encodedText, byte[] keyBytes) throws Exception {
         byte[] decodedBytes = Base64.decode(encodedText, Base64.DEFAULT);
+        // Empty or whitespace-only text decodes to no bytes, which means no value was stored.
+        // Return an empty string instead of handing zero bytes to the cipher, which a padded
+        // transformation rejects. Non-empty input still goes through the cipher and still fails
+        // loudly if it is truncated or corrupted.
+        if (decodedBytes.length == 0) {
+            return "";
+        }
         byte[] message = Arrays.copyOfRange(decodedBytes, 0, decodedBytes.length);
         Cipher decipher = Cipher.getInstance(context.getString(R.string.parseing));
-        decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(context.getResources().getString(R.string.parse_application_id).
-                getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(new byte[16]));
+        decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(new byte[16]));
         byte[] plainText = decipher.doFinal(message);
         return new String(plainText, Charsets.UTF_8);
     }
